The download tests stop listening the moment the first completion or error shows up. A completion that arrives shortly after an error, or an error that arrives after a completion, is never recorded, so the check that a failed download does not also complete can pass when it should fail. A download that never ends is also not reported as such: the test fails on a confusing assertion or on an empty list. The tests should notice contradictory late events, say plainly when a download does not end, and never leave a listener registered after a failure.

The `download` helper registers the listener, starts the download and polls the main looper until `events` holds "completed" or something that starts with "error". It then removes the listener at once. Anything the manager reports after that point has nowhere to go, so `events` is effectively frozen at the first ending.

That undermines `aMissingFileEndsTheDownloadWithItsStatus`. Its `assertFalse(events.contains("completed"))` is meant to prove that a failed download does not also claim success. It can only catch a completion that arrives before the error or in the same `idle()` call. Suppose the manager posts "error 404" and then, 50 ms later, "completed". Under the present lines the loop ends on its next check after the error, `events` still ends with "error 404", and both event assertions pass. The success test has the mirror gap, because an error that follows "completed" goes unnoticed.

The same loop has a second weakness, which is that running out of time looks no different from finishing. If nothing arrives within 10 seconds, `events` is empty and `events.last()` throws NoSuchElementException. If only "progress 40" arrived, the success test complains that it expected "completed" and got "progress 40". Neither failure says that the download did not end. The listener removal is also skipped if `startDownload` or the polling throws, so a listener could stay registered with the manager, which probably outlives a single test.

I keep one polling loop and let it run on for 300 ms after the first ending. When the loop first sees a completion or an error, it moves `end` to 300 ms from that moment and carries on idling the looper with the listener still registered. With the 50 ms example, "completed" now lands in `events` and the existing `assertFalse` fails as it should. The window is a compromise: a contradiction that takes longer than 300 ms still escapes, but each test pays only a fraction of a second.

Simply listening longer would change what `events.last()` means. A harmless "progress" event from the other file could arrive after the error, and the test would then fail for a reason it does not care about. I therefore copy `events` when the ending is first noticed and return that copy from `download`. The assertions on the final event and on "progress 100" just before completion read the copy, so they are exactly as strict as today. For example, if `events` becomes "error 404", "progress 50", the copy still ends with "error 404", while the full list remains available for the contradiction checks.

The success test needs one new assertion to benefit from the window: filtering `events` for completions and errors must give exactly one "completed". That catches both a late error and a second completion. The failure test already has the right assertion, and it only needs the longer listening time to mean something. I do not demand exactly one error there, because whether the manager may report an error more than once still has to be checked, and the test's stated aim is the status code and the absence of a completion.

If no ending has been seen when the 10 seconds are up, no copy exists, and `download` throws an AssertionError that names the id and prints the events so far. For a stalled "pack-1" with a single "progress 40", the message says that pack-1 did not end within 10 seconds and shows that event. An ending noticed just before the limit still gets its full 300 ms, since `end` is set afresh. Removing the listener moves into a `finally` block, so it happens after a normal return, after the timeout and after an exception from `startDownload`.

The checks on the written files and on the task database stay as they are, but they now run after the extra window. That makes `missing.bin` slightly harder to overlook if it is created late. The comment at the top says that the looper is idled until completion or an error appears, which is no longer the whole story, so it has to mention the extra time as well.

@@ -2,7 +2,8 @@
  * Tests AiDownloadManager against a local HTTP server that serves a 100,000-byte binary file and a
  * small JSON file. Each test registers a listener that logs progress, completion and errors as
  * strings. It then starts a download of several URLs, each saved into its matching directory, and
- * idles the main looper until completion or an error appears. The database singleton is cleared
+ * idles the main looper until completion or an error appears, and a little longer so that late
+ * events are recorded too. The database singleton is cleared
  * before initManager so that each test gets its own database instance.
  */
 package com.netease.ai.aifiledownloaderutils
@@ -72,27 +73,42 @@
      */
     private fun dir(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
 
-    private fun download(id: String, urls: List<String>, dirs: List<File>) {
+    /**
+     * Returns a copy of the events taken when the first completion or error is noticed. Events that
+     * arrive later are found only in [events].
+     */
+    private fun download(id: String, urls: List<String>, dirs: List<File>): List<String> {
         AiDownloadManager.getImpl().addDownloadListener(id, listener)
-        // Each URL is paired with the directory at the same index.
-        AiDownloadManager.getImpl().startDownload(id, 5, urls, dirs.map { it.path })
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds and stops at the first completion or error.
-        while (System.currentTimeMillis() < end && events.none { it == "completed" || it.startsWith("error") }) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            // Each URL is paired with the directory at the same index.
+            AiDownloadManager.getImpl().startDownload(id, 5, urls, dirs.map { it.path })
+            var reported: List<String>? = null
+            var end = System.currentTimeMillis() + 10_000
+            // Polls for up to 10 seconds for the first completion or error, then for 300 ms more.
+            while (System.currentTimeMillis() < end) {
+                shadowOf(getMainLooper()).idle()
+                if (reported == null && events.any { it == "completed" || it.startsWith("error") }) {
+                    reported = events.toList()
+                    end = System.currentTimeMillis() + 300
+                }
+                Thread.sleep(10)
+            }
+            return reported ?: throw AssertionError("$id did not end within 10 seconds, events: $events")
+        } finally {
+            // The listener is removed so that later downloads do not report into this test's events.
+            AiDownloadManager.getImpl().removeDownloadListener(id, listener)
         }
-        // The listener is removed so that later downloads do not report into this test's events.
-        AiDownloadManager.getImpl().removeDownloadListener(id, listener)
     }
 
     @Test
     fun downloadsEachFileIntoItsDirectory() {
-        download("pack-1", listOf("$base/pack/scene.zip", "$base/pack/map.json"), listOf(dir("a"), dir("b")))
+        val reported = download("pack-1", listOf("$base/pack/scene.zip", "$base/pack/map.json"), listOf(dir("a"), dir("b")))
 
-        assertEquals("completed", events.last())
+        assertEquals("completed", reported.last())
         // The event just before completion is progress at 100.
-        assertEquals("progress 100", events[events.size - 2])
+        assertEquals("progress 100", reported[reported.size - 2])
+        // No error and no second completion follows.
+        assertEquals(listOf("completed"), events.filter { it == "completed" || it.startsWith("error") })
         assertTrue(File(dir("a"), "scene.zip").readBytes().contentEquals(files["/pack/scene.zip"]))
         assertEquals("{\"floors\":[1,2]}", File(dir("b"), "map.json").readText())
         // Both files of pack-1 are recorded in the task database as completed.
@@ -102,10 +118,11 @@
 
     @Test
     fun aMissingFileEndsTheDownloadWithItsStatus() {
-        download("pack-2", listOf("$base/pack/map.json", "$base/pack/missing.bin"), listOf(dir("c"), dir("d")))
+        val reported = download("pack-2", listOf("$base/pack/map.json", "$base/pack/missing.bin"), listOf(dir("c"), dir("d")))
 
         // The server's 404 reaches the listener as the error code.
-        assertEquals("error 404", events.last())
+        assertEquals("error 404", reported.last())
+        // Checked on all events, so a completion shortly after the error counts too.
         assertFalse(events.contains("completed"))
         // Nothing is written for the file that failed.
         assertFalse(File(dir("d"), "missing.bin").exists())
